Clearing cached data stops at the first store that throws. Whatever comes later in the sequence stays on the device, so a single broken table or preferences class leaves a half-cleared cache.

A failure in one store, or in one preferences file, should not prevent the others from being cleared. `run` should still return false if anything failed, and `runForOfficeSwitch` should still throw the first failure. `deletePreferences` should report the files it could not delete instead of aborting, and should not count them as cleared. DMD data should still be kept when preferences were not fully deleted.

`clearData` is a straight list of calls, from `dataSourceDatabaseTask.deleteAll()` to `dataSourceDatabaseRecordBreak.deleteAll()`, with nothing between them that handles an exception. `run` has the same shape inside one `try`: preferences, pending uploads, `clearData`, tokens, biometrics and so on. The first exception from any of these calls jumps to the single `catch`, which logs it and returns false. How much gets cleared therefore depends on where in the list the failing store happens to stand.

That position says nothing about importance. The stores are separate objects, and I see no call in the list that uses the result of an earlier one, apart from the DMD rule discussed below. A failure in the customer table is no reason to leave bookings, visits and documents behind. The cause is that one `try` covers the whole sequence, when the natural unit of failure is one store.

Take `run("run")` when `dataSourceDatabaseCommunication.deleteAll()` throws. Today the preferences, the pending uploads and the seven tables before communication are cleared. PPE stock, care plans, documents, the network cache, tokens, biometrics, PIN state and the DMD store are never reached, and the result is false. With the new code each of those later stores is attempted, the communication failure is recorded, and the result is still false. The caller gets the same answer, but only one store is left uncleared instead of more than a dozen.

`deletePreferences` has the same weakness on a smaller scale. Its loop resolves each declared class through Koin, calls `delete`, and then removes the file through the `Context`. Suppose `userA` and `userB` are both declared and on disk, the retention is `"user"`, and `delete` throws for `userA`. Today the exception leaves the function, `userB` is not touched, no database rows are removed and no result is returned. With the new code `userB` is deleted, the row removal for the `user` prefix is attempted, and the result has `userB` in `cleared` and `userA` in `failed`.

To get there I want one small private helper, `ClearanceFailures`, whose `attempt` function runs a named step and stores the exception if it throws. I could write a `try` around every call instead, but that would repeat the same handling more than twenty times and make the list of stores hard to read. A list of lambdas in a loop would also work, but it separates the names from the calls and makes the multi-call steps awkward. With `attempt`, each store stays on its own line and in its present order.

The two entry points report failure differently, and I keep both contracts. `run` turns problems into false, so it ends with `failures.isEmpty()`. `runForOfficeSwitch` has no such return value and today lets the exception through. The office change code calls it with the office database name and probably relies on an exception to notice trouble, so swallowing failures there would be wrong. After attempting every store it throws the first recorded exception, which is the same one that would have escaped before, and attaches the later ones as suppressed.

There is a trap in that attachment. `addSuppressed` rejects an exception that is asked to suppress itself, and two stores could throw the same instance, which is easy to arrange with shared fakes in a test. I filter by identity before attaching, so the real failure is not replaced by an `IllegalArgumentException`.

Cancellation needs separate treatment. `clearData` runs in the caller's coroutine during an office switch, so recording a `CancellationException` as one more failed store would keep clearing after the caller had given up. `attempt` rethrows it. In `run` that exception still reaches the outer `catch` and gives false, as it does now. A store that uses a timeout internally could also surface one of these, and it would then end the sequence early; I accept that, because it matches today's behaviour and the two cases are hard to tell apart safely.

The DMD store is the one real dependency. The comment beside the `params == "run"` check says to remove it only if the shared preferences were deleted, and today that holds because a preferences exception never gets that far. Once later steps run regardless, the rule has to be written down. I record whether any failure exists right after the preferences step and add that to the condition. A failing table later in the sequence does not block the DMD store, but a preferences failure does.

The meaning of `cleared` and `uncleared` also needs care. At present `cleared` is simply the declared keys, computed before anything is deleted. It now has to be computed after the loop, minus the failed names. If `uncleared` were still derived from `cleared`, a declared file that failed would show up there as well, and that list is meant for files that no declared class covers. So I subtract the declared keys from the on-disk names directly, which gives the same list as before.

`PreferenceClearanceResult` gains `failed` as its last property with an empty default. Code that builds the result with two arguments still compiles, and equality with such a value still holds when nothing went wrong. Row removal from the preferences database can fail too, so those entries go into the same map under a label containing the prefix. The listing of files at the top can still throw out of `deletePreferences`; `run` wraps the whole call in a step, so even that no longer stops the other stores.

One consequence deserves to be stated openly. When preferences fail today, the pending uploads survive by accident; in future they are deleted, because a successful `run` deletes them anyway. The account screens call `run("run")` and a migration calls `run("user")`, and both ask for a full clearance at their level, so finishing as much of it as possible is the right reading. Steps that have already completed are not rolled back, just as they are not today.

For logging, each failure gets its step name at debug level, followed by the exception through the same `logger.d` overload the `catch` already uses. Without the name, several exceptions in a row would be hard to assign to a store. The existing messages for `cleared` and `uncleared` keep their wording and levels.

Tests should pin down several things. With one table throwing, every other store's clear call still happens and `run` returns false; with none throwing it returns true. `runForOfficeSwitch` with two failing stores throws the first and carries the second as suppressed, and it also works when both throw the same instance. `deletePreferences` with one failing class reports that name in `failed`, in neither of the other two collections, and still deletes its neighbour. Finally, `dmdRepositoryInterface.clear()` is not called when a preferences file failed, is called when only a table failed, and a cancelled office switch stops instead of carrying on.

@@ -6,6 +6,8 @@
  * name by prefix with getType and tests it against shouldDeletePrefixMap through shouldDelete.
  * runForOfficeSwitch takes a narrower path that only calls clearData, so preferences, pending
  * uploads, tokens and PIN state survive an office switch.
+ * Stores are cleared independently of each other: a failing one does not stop the rest. run then
+ * returns false, while runForOfficeSwitch throws the first failure once all were attempted.
  */
 package com.draremex.passsystem.clean.domain.usecase.tasks
 
@@ -40,6 +42,7 @@
 import com.draremex.passsystem.shared.application.Logger
 import app.domain.mfa.CustomerPreferencesStore
 import app.domain.mfa.SessionRunner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cache
@@ -85,31 +88,73 @@
 
     // Shared by run and runForOfficeSwitch; evictAll drops the OkHttp cache entries and flush then
     // writes out any buffered cache state. Pending task uploads are not cleared here, only in run.
-    private suspend fun clearData() {
-        dataSourceDatabaseTask.deleteAll()
-        dataSourceDatabaseCustomer.deleteAll()
-        dataSourceDatabaseBooking.deleteAll()
-        dataSourceDatabaseTagIn.deleteAll()
-        dataSourceDatabaseAdhocTask.deleteAll()
-        dataSourceDatabaseCareworker.deleteAll()
-        dataSourceDatabaseSupportingData.deleteAll()
-        dataSourceDatabaseCommunication.deleteAll()
-        dataSourceDatabasePpeStockLevel.deleteAll()
-        dataSourceDatabaseCareplan.deleteAll()
-        dataSourceDatabaseDocument.deleteAll()
-        dataSourceDatabaseDocumentTemplate.deleteAll()
-        networkCache.evictAll()
-        networkCache.flush()
-        dataSourceCustomerPreferences.clear()
-        dataSourceDatabaseRecordBreak.deleteAll()
+    // Every store is attempted in the order below; those that throw are recorded in failures.
+    private suspend fun clearData(failures: ClearanceFailures) {
+        failures.attempt("tasks") { dataSourceDatabaseTask.deleteAll() }
+        failures.attempt("customers") { dataSourceDatabaseCustomer.deleteAll() }
+        failures.attempt("bookings") { dataSourceDatabaseBooking.deleteAll() }
+        failures.attempt("tag ins") { dataSourceDatabaseTagIn.deleteAll() }
+        failures.attempt("adhoc tasks") { dataSourceDatabaseAdhocTask.deleteAll() }
+        failures.attempt("careworkers") { dataSourceDatabaseCareworker.deleteAll() }
+        failures.attempt("supporting data") { dataSourceDatabaseSupportingData.deleteAll() }
+        failures.attempt("communication") { dataSourceDatabaseCommunication.deleteAll() }
+        failures.attempt("ppe stock levels") { dataSourceDatabasePpeStockLevel.deleteAll() }
+        failures.attempt("careplans") { dataSourceDatabaseCareplan.deleteAll() }
+        failures.attempt("documents") { dataSourceDatabaseDocument.deleteAll() }
+        failures.attempt("document templates") { dataSourceDatabaseDocumentTemplate.deleteAll() }
+        failures.attempt("network cache") {
+            networkCache.evictAll()
+            networkCache.flush()
+        }
+        failures.attempt("customer preferences") { dataSourceCustomerPreferences.clear() }
+        failures.attempt("record breaks") { dataSourceDatabaseRecordBreak.deleteAll() }
+    }
+
+    // Runs the steps of one clearance and remembers those that threw, in the order they ran, so
+    // that a failing step does not keep later ones from running.
+    private class ClearanceFailures {
+
+        private val failures = linkedMapOf<String, Exception>()
+
+        val all: Map<String, Exception>
+            get() = failures
+
+        fun isEmpty(): Boolean = failures.isEmpty()
+
+        fun include(other: Map<String, Exception>) {
+            failures.putAll(other)
+        }
+
+        // Cancellation is not a failed step: it is rethrown so that the whole clearance stops.
+        suspend fun attempt(step: String, action: suspend () -> Unit) {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[step] = e
+            }
+        }
+
+        // Does nothing when no step failed. Later failures are attached as suppressed, except the
+        // first instance itself, which addSuppressed would reject.
+        fun throwFirst() {
+            val first = failures.values.firstOrNull() ?: return
+            failures.values
+                .filter { it !== first }
+                .forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     // cleared holds the declared preference file names that were deleted; uncleared holds on-disk
     // preference names due for deletion that no declared class maps, which the declared-class loop
-    // therefore leaves on disk.
+    // therefore leaves on disk. failed maps each declared file name, or database row prefix, that
+    // could not be deleted to its exception; such files are in neither of the other two.
     data class PreferenceClearanceResult(
         val cleared: Set<String>,
         val uncleared: List<String>,
+        val failed: Map<String, Exception> = emptyMap(),
     )
 
     // A null file listing becomes an empty list, and names returned by getExcludedPreferences are
@@ -129,32 +174,39 @@
         val declaredPrefs = fileHelper.declaredPrefs
             .filterKeys { getType(it).let { shouldDelete(it, fileRetention) } }
 
-        val preferencesCleared = declaredPrefs.keys
-
         // files due for deletion that no declared preferences class covers
-        val preferencesUncleared = preferences - preferencesCleared
+        val preferencesUncleared = preferences - declaredPrefs.keys
+
+        val failures = ClearanceFailures()
 
         /**
          * Each class is resolved from Koin lazily on first access in the next line; its delete
          * runs before the backing file is removed through the Context.
          */
         declaredPrefs.forEach { (preferencesFileName, clazz) ->
-            val basePreferences: BasePreferences by KoinJavaComponent.inject(clazz)
-            basePreferences.delete()
-            context.deleteSharedPreferences(preferencesFileName)
-        }
+            failures.attempt(preferencesFileName) {
+                val basePreferences: BasePreferences by KoinJavaComponent.inject(clazz)
+                basePreferences.delete()
+                context.deleteSharedPreferences(preferencesFileName)
+            }
+        }
+
+        // only known once every declared file has been attempted
+        val preferencesCleared = declaredPrefs.keys - failures.all.keys
 
         /**
          * An unknown retention yields null and no rows are removed; "run" removes database rows
          * whose filename starts with "user" and then with "run".
          */
         shouldDeletePrefixMap[fileRetention]?.forEach { prefix ->
-            preferencesDatabase
-                .sharedPeferencesDao()
-                .removePreferenceWhereFilenameStartsWith(prefix)
-        }
-
-        return PreferenceClearanceResult(preferencesCleared, preferencesUncleared)
+            failures.attempt("database rows: $prefix") {
+                preferencesDatabase
+                    .sharedPeferencesDao()
+                    .removePreferenceWhereFilenameStartsWith(prefix)
+            }
+        }
+
+        return PreferenceClearanceResult(preferencesCleared, preferencesUncleared, failures.all)
     }
 
     // Keys are the requested retention, values the name prefixes it deletes; "keep" appears in no
@@ -182,8 +234,8 @@
         }
 
     // The username is read before any store is cleared and falls back to an empty string when
-    // null. Every step runs in sequence on the IO dispatcher; the first exception skips the
-    // remaining steps, leaves earlier deletions in place and returns false.
+    // null. Every step runs in sequence on the IO dispatcher; a step that throws is recorded and
+    // the remaining steps still run. Returns true only when no step failed.
     override suspend fun run(params: String): Boolean {
         val username: String = localUserRepositoryInterface.getUserName() ?: ""
         return try {
@@ -192,42 +244,64 @@
                     TAG,
                     "performing: retention: $params",
                 )
-                val result = deletePreferences(params)
-                logger.d(TAG, "cleared: ${result.cleared.sorted()}")
-                if (result.uncleared.isNotEmpty()) {
-                    logger.e(TAG, "uncleared: ${result.uncleared}")
-                }
-                dataSourceDatabasePendingTaskUpload.deleteAll()
-                clearData()
-                dataSourceToken.clearCache()
-                useCaseClearBiometricsPreference.biometricsRepository.clear()
-                dataSourceRuntimeSettings.clearCache()
-                dataStorePreferencesUserDetails.clear()
-                repositoryDiagnostics.clearDiagnostics()
-                dataSourceFileManager.getAppDiskUsageReport()
+                val failures = ClearanceFailures()
+                failures.attempt("preferences") {
+                    val result = deletePreferences(params)
+                    logger.d(TAG, "cleared: ${result.cleared.sorted()}")
+                    if (result.uncleared.isNotEmpty()) {
+                        logger.e(TAG, "uncleared: ${result.uncleared}")
+                    }
+                    failures.include(result.failed)
+                }
+                // Read before any other step can add a failure of its own.
+                val preferencesDeleted = failures.isEmpty()
+
+                failures.attempt("pending task uploads") {
+                    dataSourceDatabasePendingTaskUpload.deleteAll()
+                }
+                clearData(failures)
+                failures.attempt("tokens") { dataSourceToken.clearCache() }
+                failures.attempt("biometrics") {
+                    useCaseClearBiometricsPreference.biometricsRepository.clear()
+                }
+                failures.attempt("runtime settings") { dataSourceRuntimeSettings.clearCache() }
+                failures.attempt("user details") { dataStorePreferencesUserDetails.clear() }
+                failures.attempt("diagnostics") { repositoryDiagnostics.clearDiagnostics() }
+                failures.attempt("disk usage") { dataSourceFileManager.getAppDiskUsageReport() }
                 // Passes the username captured at the start of run, not one read after the stores
                 // were cleared.
-                useCasePinAuthenticationReset.run(
-                    PinAuthenticationResetUseCase.PinAuthenticationResetParams(username),
-                )
+                failures.attempt("pin authentication") {
+                    useCasePinAuthenticationReset.run(
+                        PinAuthenticationResetUseCase.PinAuthenticationResetParams(username),
+                    )
+                }
                 // only remove if shared prefs deleted
-                if (params == "run") {
+                if (params == "run" && preferencesDeleted) {
                     // The DMD store is cleared only for the "run" retention, the level at which
                     // run-prefixed preferences were also deleted.
-                    dmdRepositoryInterface.clear()
-                }
-
-                true
+                    failures.attempt("dmd") { dmdRepositoryInterface.clear() }
+                }
+
+                failures.all.forEach { (step, failure) ->
+                    logger.d(TAG, "failed: $step")
+                    logger.d(ClearCacheUseCase::class.java, failure)
+                }
+
+                failures.isEmpty()
             }
         } catch (e: Exception) {
-            // Failures are logged at debug level and reported to the caller only as false.
+            // Reached when the clearance itself is interrupted, for example by cancellation; like
+            // a failed step it is logged at debug level and reported to the caller only as false.
             logger.d(ClearCacheUseCase::class.java, e)
             false
         }
     }
 
-    // Clears tables, the HTTP cache and customer preferences only, and returns clearData's Unit
-    // result.
-    override suspend fun runForOfficeSwitch(params: String) =
-        this.clearData()
+    // Clears tables, the HTTP cache and customer preferences only. All of them are attempted
+    // before the first failure, if any, is thrown to the caller.
+    override suspend fun runForOfficeSwitch(params: String) {
+        val failures = ClearanceFailures()
+        clearData(failures)
+        failures.throwFirst()
+    }
 }
